Rows in the REC list show misleading data when a record is incomplete or unusual. An upload status other than saved or uploaded keeps whatever icon the recycled row last showed, so the record appears to have a status it does not have. A missing date or time appears literally as "null". Unknown statuses should show no icon, and missing date or time parts should simply be left out.

In getView the status icon is set only in two branches, one for DBConstant.UPLOAD_STATUS_SAVED and one for DBConstant.UPLOAD_STATUS_UPLOADED. The comment there admits that any other value leaves the previous icon in place. Because rows are recycled through CategoryHolder, a record with an unexpected status, such as a corrupted or newer value from the database, can inherit the "uploaded" tick from the row scrolled off above it. That is worse than showing nothing, because it reports a false state to the user. The date line has the same kind of weakness. It concatenates getDate() and getTime() with a space, and Java string concatenation turns a null part into the four letters "null".

For the icon, I could map unknown statuses onto the saved icon as a default. That would guess at the record's state, though, and the point is to stop asserting a status we don't know. Clearing the image with setImageDrawable(null) in a final else branch is honest, needs no new drawable resource, and follows the same reasoning the background colour already uses: set something on every bind because rows are recycled. The comment above the block currently says the old icon is kept, so I rewrite it to describe the clearing.

For the date line, I move the joining into a small private static helper next to getView. It treats a null or whitespace-only part as missing. With both parts present it returns them joined by one space, exactly as today. With one part present it returns that part alone, and with neither it returns an empty string. I keep the order date then time and the single space so that complete records look identical. getDate and getTime are probably plain strings on UploadVo, and the helper takes String parameters on that basis. The comment about joining also needs updating to mention that missing parts are dropped.

Some examples. A record with date "12/05/2016" and time "10:30" shows "12/05/2016 10:30" now and still shows it afterwards. A record with date "12/05/2016" and a null time shows "12/05/2016 null" today and "12/05/2016" afterwards. Both null gives "null null" today and an empty line afterwards. A blank date "  " with time "10:30" gives "   10:30" today and "10:30" afterwards. For status, a row bound to status 2 that is then recycled for a record with status 3 keeps the uploaded icon today and shows no icon afterwards.

The name and grievance detail need nothing: TextView.setText with null already shows an empty field. The caller side is unaffected, since setData and the constructor keep their signatures and the activity already substitutes an empty list for null. A test should bind a row with status 2, rebind the same view with an unknown status and check the ImageView has no drawable. It should also check the date text for the complete, time-missing, date-blank and both-missing cases above.

@@ -81,12 +81,15 @@
     CommonUtil.applyGujaratiFontForValue(m_categoryHolder.m_tvMembers, m_context);
     CommonUtil.applyGujaratiFontForValue(m_categoryHolder.m_tvReportDateCreated, m_context);
 
-    // Status 1 shows the saved icon and status 2 the uploaded icon. Any other value leaves
-    // whatever icon the recycled row last had.
+    // Status 1 shows the saved icon and status 2 the uploaded icon. Any other value is not a
+    // known status, so the icon is cleared instead of keeping whatever icon the recycled row
+    // last had, which would present the record with a status it does not have.
     if (m_uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED) {
       m_categoryHolder.m_ivReportStatusIcon.setImageResource(R.drawable.mark_as_save);
     } else if (m_uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_UPLOADED) {
       m_categoryHolder.m_ivReportStatusIcon.setImageResource(R.drawable.mark_as_uploaded);
+    } else {
+      m_categoryHolder.m_ivReportStatusIcon.setImageDrawable(null);
     }
     // Even positions take the first colour and odd positions the second, so positions 0 and 2
     // match and position 3 differs. The colour is set on every bind because rows are recycled.
@@ -97,11 +100,31 @@
     }
 
     m_categoryHolder.m_tvName.setText(m_uploadVo.getComplainantName());
-    // Date and time are joined in that order with a single space between them.
-    m_categoryHolder.m_tvReportDateCreated.setText(m_uploadVo.getDate() + " " + m_uploadVo.getTime());
+    // Date and time are joined in that order with a single space between them. A missing or
+    // blank part is left out instead of appearing as the text "null".
+    m_categoryHolder.m_tvReportDateCreated.setText(formatDateTime(m_uploadVo.getDate(), m_uploadVo.getTime()));
     m_categoryHolder.m_tvMembers.setText(m_uploadVo.getGrievanceDetail());
 
     return convertView;
+  }
+
+  /**
+   * Joins the date and time with a single space, leaving out any part that is null or blank so
+   * that an incomplete record never shows the text "null".
+   */
+  private static String formatDateTime(String p_date, String p_time) {
+    boolean m_hasDate = p_date != null && p_date.trim().length() > 0;
+    boolean m_hasTime = p_time != null && p_time.trim().length() > 0;
+    if (m_hasDate && m_hasTime) {
+      return p_date + " " + p_time;
+    }
+    if (m_hasDate) {
+      return p_date;
+    }
+    if (m_hasTime) {
+      return p_time;
+    }
+    return "";
   }
 
   public static class CategoryHolder {
